Each rejected sign-in that carries an error body sets up JSON parsing from scratch, repeating costly reflection for a response shape that never changes. Repeated failures should reuse that setup, while successful sign-ins pay nothing for it and the decoded error messages stay the same.

When a sign-in fails with an HTTP error that has a body, the present code calls `Gson()` and builds an anonymous `TypeToken` just to decode that one body. A `Gson` instance keeps the type adapters it creates in its own cache. Throwing the instance away therefore discards the adapters for `CommonResponse<Boolean, CommonError>`, and the next failure has to work them out again by reflection. Someone mistyping a password several times pays that cost on every attempt, although neither the parser configuration nor the target type ever varies.

I keep one `Gson` and one resolved type in a private companion object. An instance property would help less, because callers create `SignInUseCase` in several places, and at least one test helper builds a fresh one for a single call. Both values are `lazy`, so constructing the use case or signing in successfully does no JSON setup. Laziness also means that a failure while resolving the type still surfaces inside the `try` around the parse, rather than during class initialisation. Sharing is safe because `Gson` is thread-safe and the default `lazy` is synchronized.

Holding a `TypeAdapter` and calling its own `fromJson` would skip one more lookup, but that method treats empty and malformed input differently from `Gson.fromJson`. I therefore stay with `Gson.fromJson` and still read the body through `errorBody.string()`. Take two consecutive failures whose bodies decode to the `errorMessage` values "Wrong password" and "Account locked". Today they emit `Resource.Error` with exactly those texts and create two `Gson` instances. Afterwards they emit the same two texts from one instance. A body that parses without an error message still emits an empty string.

An empty body makes `fromJson` return null, which the non-null `commonError` cannot hold, so it probably ends in the handler of that `try` both before and after. If that handler passes on the exception's text, the wording may differ slightly, because Kotlin can quote the failing expression in its null-check message. A test should collect two failures with different bodies in a row and check that each keeps its own message, then follow a malformed body with a valid one to show that the shared parser carries no state over. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -20,6 +20,18 @@
 import java.io.IOException
 
 class SignInUseCase(private val repository: CommonRepository) {
+    private companion object {
+        // Gson caches the reflective type adapters per instance, so one instance serves every
+        // failed sign-in. It is created on the first error body, not on construction.
+        val gson by lazy { Gson() }
+
+        // Only the error part of the body is read, so it is parsed with the Boolean-typed
+        // response shape, not the String shape used on success.
+        val errorResponseType by lazy {
+            object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
+        }
+    }
+
     /**
      * Collecting the flow starts the sign-in call; a second collection sends the credentials
      * again.
@@ -36,9 +48,9 @@
             if (errorBody == null)  emit(Resource.Error(httpEx.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
             else {
                 try {
-                    // Only the error part of the body is read, so it is parsed with the
-                    // Boolean-typed response shape, not the String shape used on success.
-                    val commonError: CommonResponse<Boolean, CommonError> = Gson().fromJson(errorBody.string(), object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type);
+                    // The first access to the shared parser and type stays inside this try, so a
+                    // failure to set them up is handled like an unreadable body.
+                    val commonError: CommonResponse<Boolean, CommonError> = gson.fromJson(errorBody.string(), errorResponseType)
                     // A body that parses but lacks an error message yields Error with an empty
                     // string.
                     emit(Resource.Error(commonError.error?.errorMessage ?: ""))
